A postcode lookup can search on several forms of one code: the code as given, a reduced form and a truncated form. Today the order of those searches falls out of hashing, so the candidate list comes back in an order nobody chose, and a match on a reduced code can stand ahead of a match on the full one. Candidates for the postcode as given should come first, then the reduced form, then the truncated one. The reduction steps, now written out three times, should be gathered together. Which candidates are found and what is stored on the address must stay the same.

The lookup turns one postcode into a small set of keys and searches the index with each. makePostInfoKeys collects them in a HashSet, copies that set into an array with toArray, and wraps each element in place. tryToGetCandidates then walks the array and, as its comment says, returns candidates in key order, then offset order. So the order of the set is the order of the result, and the comment above toArray admits that this order is not fixed.

That matters because the keys are not equals. One stands for the postcode the address carries, another for a shorter value that drops part of it. A record found through the first agrees with more of the input than one found only through the second. The code derives the keys in a sensible sequence and then loses it by putting them in a container that does not remember insertion. Anything downstream that breaks ties by position probably inherits an arbitrary choice.

Take 1234 AB. The NLD rule matches, group 1 is "1234 " with its trailing space, and trimming gives 1234, stored as ALT_NUMERICPC_KEY. Assuming both strings yield a key, the set holds one for 1234 AB and one for 1234. Under the present lines the array may hold them either way round, depending on their hash values, so records for the whole 1234 area may be listed before those for 1234 AB. Under the new lines the key for 1234 AB is always element 0 and the key for 1234 is element 1.

The GBR side behaves alike. AB123CD splits into AB12 and 3CD, and the code appends a space and the first character of the tail, giving AB12 3. That value is stored as ALT_GBRPC_KEY and keyed. Today its key can land before or after the key for AB123CD. Afterwards it always follows it, while the stored text is still AB12 3.

The direct cure is a LinkedHashSet. It drops equal keys just as the HashSet does, since both rest on the same equals and hashCode, and it iterates in insertion order. toArray then follows that order, and the wrapping loop replaces elements where they stand, so nothing after the set needs to sort. When two forms produce equal keys, the first insertion keeps its place, which is the right outcome: the closer form decides the position.

I considered sorting the candidates after the search instead. That would mean giving each candidate a rank, or comparing its postcode with the input again, and it would repeat knowledge the key builder already has. A plain list of keys would also keep order, but then I would need my own check for equal keys, or the same key would be searched twice. Keeping a set and changing only its iteration order is the smaller idea.

The order is only as good as the places that add to the set, and that is why I want to gather the reduction steps as well. Computing a key, testing it for null, fetching or creating the additional-fields map, putting the value, setting the map back and adding the key is written out once for GBR, once for NLD and once for PRT. The copies differ only in the field name and in how the reduced text is made. I put that sequence in one private method, addDerivedKey, which takes the text and the field name.

addDerivedKey returns whether the form has a key, not whether the set grew. The GBR loop depends on that difference. Today it returns true as soon as the key is non-null, even if an equal key is already present, and that result keeps the numeric rules from running. Returning the value of keySet.add would look tidy, but it would make the loop carry on to later patterns whenever the reduced form keyed the same as the full one. When the key is null the address is left alone, as it is now.

For the numeric rules, one loop over the two patterns replaces the two branches. Both take group 1, trim it and store it under ALT_NUMERICPC_KEY, so the bodies are already identical. One pattern ends in capitals and the other in digits, so no postcode satisfies both, and the loop adds at most one key. 1000 205 still gives 1000, and 1234 AB still gives 1234.

The branches currently test matches on one matcher and then call find on a fresh one. I use a single matcher and read its group after matches succeeds. For these two patterns the groups come out the same: the digits and the whitespace after them are taken greedily, and the second group has to start at the first character of the other kind. There is no second way to split a matching string, so dropping the extra find changes no stored value.

The BBND1ZZ case hangs off the same else chain, so it needs care. Once the numeric rules are a block of their own, it becomes a plain if that still tests bGBR_patterns. Neither numeric pattern can match that code, because after trimming it starts with a letter while both patterns demand digits at the front. The branch is therefore entered for exactly the same postcodes as before, and it still adds no key.

Several comments become false and have to follow. The one on tryToGetCandidates says the key order is not the derivation order, the one on makePostInfoKeys credits a HashSet, and the one above toArray says the order is not fixed. I rewrite them to state the new order, because a reader who adds another form later has to know that position in the set now means something. doGBRPatterns also takes a Set instead of a HashSet; it is private, so that is a local matter.

For callers the visible effect is the order of the list and nothing else. The same keys are built, so the same records are found, and the values kept on the address are unchanged. A record that several keys reach is still listed once, but now at the place of the closest form that reaches it. The data dictionary builds this fetcher from a path, settings and a null for messages, and that construction is not affected. Whether any consumer already sorts by score still has to be checked; if one does, only its ties can move.

A test should pin the order through makePostInfoKeys, which is protected and so open to a test in the same package. For 1234 AB I would expect two keys, the full code first, and ALT_NUMERICPC_KEY equal to 1234; for AB123CD, the full code first, then AB12 3, with ALT_GBRPC_KEY set to that text. An address that also carries PC1_TRUNCATED should show that key last, unless it equals an earlier one. Running the cases with and without country keys covers both wrappers, since the order has to survive either.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -160,8 +161,9 @@
 
     /**
      * Searches index with each key in turn and returns candidates in key order, then offset order,
-     * or null when none had a postal code 1. The key order comes from a HashSet in
-     * makePostInfoKeys, so it is not the order in which the keys were derived.
+     * or null when none had a postal code 1. makePostInfoKeys puts the key of the postcode as given
+     * before those of its shorter forms, so candidates for the closest form lead the list. A record
+     * that several keys reach stands at the place of the first of them.
      */
     protected List tryToGetCandidates(Address pAddr, MapMarkerIndexKey keys[], IMapMarkerIndex index) throws IOException, LocalizationException
     {
@@ -327,9 +329,8 @@
      * AB123CD matches the first pattern with groups AB12 and 3CD, which gives AB12 3. The method
      * returns true only when a key was added; a null key lets later patterns try.
      */
-    private boolean doGBRPatterns(String postcode, Address addr, HashSet<XWG_SoundexKey> keySet)
-    {
-    	 XWG_SoundexKey key = null;
+    private boolean doGBRPatterns(String postcode, Address addr, Set<XWG_SoundexKey> keySet)
+    {
     	 StringBuilder newPC;
     	 
     	 Matcher test = GBR_POSTFULLCODEPATTERN1.matcher(postcode);
@@ -348,17 +349,8 @@
     				 // its digit, and exactly one space joins the two parts.
     				 newPC.append(matcher.group(2).trim().substring(0,1));
     				
-    				 key = (XWG_SoundexKey) XWGSoundex.getStringKey(newPC.toString());
-    				 
-    				 if (key != null)
+    				 if (addDerivedKey(newPC.toString(), "ALT_GBRPC_KEY", addr, keySet))
     				 {
-    					 // An existing map is reused so its other entries survive, and a new one
-    					 // is made when the address has none.
-    					 HashMap<String, String> map = addr.hasAdditionalFields() ? addr.getAdditionalFields() : new HashMap<String,String>();
-        				 map.put("ALT_GBRPC_KEY", newPC.toString());
-        				 // This passes the address's map back to setAdditionalFields.
-        				 addr.setAdditionalFields(map);   
-        				 keySet.add(key);
         				 return true;
     				 }
     			 }
@@ -369,13 +361,39 @@
     }
 
     /**
-     * Collects keys for one address: one from postcode 1 itself, at most one from the GBR, NLD or
-     * PRT rules, and one from PC1_TRUNCATED when that field is set. Each key is then wrapped as a
-     * country or no-country multi-level key. The HashSet drops keys that come out equal.
+     * Keys a reduced form of the postcode, stores that form in the address's additional fields
+     * under fieldName and adds the key behind those already in keySet. Returns false, and leaves
+     * the address alone, when the form has no key. True means that the form has a key, even if an
+     * equal one was in the set before.
+     */
+    private boolean addDerivedKey(String derivedPC, String fieldName, Address addr, Set<XWG_SoundexKey> keySet)
+    {
+        XWG_SoundexKey key = (XWG_SoundexKey) XWGSoundex.getStringKey(derivedPC);
+
+        if (key == null)
+        {
+            return false;
+        }
+
+        // An existing map is reused so its other entries survive, and a new one is made when the
+        // address has none.
+        HashMap<String, String> map = addr.hasAdditionalFields() ? addr.getAdditionalFields() : new HashMap<String,String>();
+        map.put(fieldName, derivedPC);
+        addr.setAdditionalFields(map);
+        keySet.add(key);
+
+        return true;
+    }
+
+    /**
+     * Collects keys for one address, closest form first: one from postcode 1 itself, at most one
+     * from the GBR, NLD or PRT rules, and one from PC1_TRUNCATED when that field is set. Each key
+     * is then wrapped as a country or no-country multi-level key. The LinkedHashSet keeps this
+     * order and drops a key that equals an earlier one.
      */
     protected MapMarkerIndexKey[] makePostInfoKeys( Address pAddr, IConstraints constraints)
     {
-    	HashSet<XWG_SoundexKey> keySet = new HashSet<XWG_SoundexKey> ();
+    	Set<XWG_SoundexKey> keySet = new LinkedHashSet<XWG_SoundexKey> ();
         // Must match bUseCountry in getPostInfoCandidates so that the keys fit the index being
         // searched.
         boolean buildCountryKeys = (!StringUtils.isEmpty(pAddr.getCountry()) && ((XWG_Constraints)constraints).useCountryKeys());
@@ -401,44 +419,21 @@
             boolean bGBR_patterns = doGBRPatterns(postcode, pAddr, keySet);
             
             // The numeric rules run only when no GBR key was added. For example, 1234 AB gives
-            // group 1 "1234 ", which is trimmed to 1234, stored as ALT_NUMERICPC_KEY and keyed.
-            if (!bGBR_patterns &&  NLD_POSTCODE_PATTERN.matcher(postcode).matches())
-            {
-            	Matcher matcher = NLD_POSTCODE_PATTERN.matcher(postcode);
-            	if (matcher.find() && matcher.groupCount() == 2)
+            // 1234 under the NLD rule, and 1000 205 gives 1000 under the PRT rule. Both store the
+            // value as ALT_NUMERICPC_KEY, and at most one of the two patterns can match.
+            if (!bGBR_patterns)
+            {
+            	for (Pattern pattern : new Pattern[] {NLD_POSTCODE_PATTERN, PRT_POSTCODE_PATTERN})
             	{
-            		String newPC = matcher.group(1).trim();
-            		key = (XWG_SoundexKey) XWGSoundex.getStringKey(newPC);
-                   
-                    if (key != null)
-                    {                 
-                        HashMap<String, String> map = pAddr.hasAdditionalFields() ? pAddr.getAdditionalFields() : new HashMap<String,String>();
-                        map.put("ALT_NUMERICPC_KEY", newPC);
-                        pAddr.setAdditionalFields(map);
-                        keySet.add(key);
-                    }                 
+            		Matcher matcher = pattern.matcher(postcode);
+            		if (matcher.matches())
+            		{
+            			addDerivedKey(matcher.group(1).trim(), "ALT_NUMERICPC_KEY", pAddr, keySet);
+            		}
             	}
             }
-            else if (!bGBR_patterns && PRT_POSTCODE_PATTERN.matcher(postcode).matches())
-            {
-            	// For example, 1000 205 gives 1000, which is stored under the same
-            	// ALT_NUMERICPC_KEY name.
-            	Matcher matcher = PRT_POSTCODE_PATTERN.matcher(postcode);
-            	if (matcher.find() && matcher.groupCount() == 2)
-            	{
-            		String newPC = matcher.group(1).trim();
-            		key = (XWG_SoundexKey) XWGSoundex.getStringKey(newPC);
-
-                    if (key != null)
-                    {                 
-                        HashMap<String, String> map = pAddr.hasAdditionalFields() ? pAddr.getAdditionalFields() : new HashMap<String,String>();
-                        map.put("ALT_NUMERICPC_KEY", newPC);
-                        pAddr.setAdditionalFields(map);
-                        keySet.add(key);
-                    }             
-            	}
-            }
-            else if (!bGBR_patterns && (postcode.trim().equalsIgnoreCase("BBND1ZZ")) && 
+
+            if (!bGBR_patterns && (postcode.trim().equalsIgnoreCase("BBND1ZZ")) && 
                     null == pAddr.getAdditionalFields().get("PC1_NOSPACES"))
             {
             	// Builds a spaced form for this one literal code: the first four characters
@@ -488,7 +483,8 @@
             }
         }
 
-            // toArray fills the array in HashSet iteration order, so the key order is not fixed.
+            // toArray keeps the order in which the keys were added: postcode 1 as given, its
+            // reduced form, then PC1_TRUNCATED. The search follows this order.
             MapMarkerIndexKey[] wrapped = new MapMarkerIndexKey[keySet.size()];
             wrapped = keySet.toArray(wrapped);
 
